Zipping only works on plain files. A folder passed to zipFiles is skipped without any sign, so the call can return true while leaving a whole project folder out of the archive. There is also no way to pack one folder so that unzip rebuilds the same tree somewhere else. Folders given to zipFiles should be packed with everything inside them under the folder's own name, and empty folders should be kept. A separate call should pack a folder's contents with names relative to that folder. An archive written inside a folder being packed must never include itself.

Today zipFiles walks the list of paths, builds a File for each and drops anything for which isFile is false. The inline comment admits it: non-files are skipped silently and the result can still be true. For each remaining file it writes one entry named by file.getName(), copies the bytes through a BufferedInputStream in 8192-byte chunks and closes the entry. Nothing in the method can descend into a folder, and no entry name ever contains a slash, so the archive is always flat.

This is a real gap because the rest of the file already thinks in folders. copyDir, moveDir, delete and clearDir all work on whole trees. unzip is also ready for trees: it calls mkdirs for directory entries, and for file entries it goes through copyStreamToFile, which calls prepareFile, which creates missing parent folders. The reading side can already restore nested paths. Only the writing side cannot produce them.

Here is a concrete case. Suppose /a/pics holds x.png and an empty subfolder sub. Calling zipFiles with the single path /a/pics and target /a/out.zip fails the isFile test on that one path, so it is skipped. The loop ends, the method returns true, and the archive has no entries at all. After the change the same call writes pics/, then pics/sub/, then pics/x.png. Unzipping that into /b yields /b/pics/sub as an empty folder and /b/pics/x.png.

I want the walk in one private recursive helper that both public entry points share. Copying the loop body into two methods would duplicate the buffered copy. The helper is addToZip(zos, file, name, skip, buf). For a folder it writes a directory entry name/ and then recurses into each child under name/child. For a plain file it writes one entry under name and copies the bytes exactly as the current loop does. An empty name means the zip root: the folder gets no entry of its own and its children keep their bare names. That one convention serves both callers. zipFiles passes file.getName(), which keeps today's bare-name entries for plain files unchanged. The new zipDir passes the empty name.

Entry names always use "/" and not File.separator, because the zip format defines "/" as its separator and ZipEntry.isDirectory checks for a trailing "/". That trailing slash is what makes unzip take its mkdirs branch, so empty folders survive the round trip. I also write a directory entry for non-empty folders. It costs a few bytes, keeps the helper free of a special case, and unzip handles it harmlessly: mkdirs on a folder that already exists simply returns.

zipDir mirrors copyDir. copyDir(src, dst) puts the contents of src into dst, so zipDir(dirPath, zipPath) followed by unzip(zipPath, other) should put the contents of dirPath into other. That is why the root folder gets no entry. zipDir also returns false for a null argument or a dirPath that is not a directory, and it does so before prepareFile touches zipPath, as copyDir does before making anything. That way a bad source never leaves an empty archive behind. With /a/pics as above, zipDir(/a/pics, /b/all.zip) gives the entries sub/ and x.png.

The most awkward edge case comes from prepareFile. It creates zipPath as an empty file before the stream opens. If that path lies inside the folder being packed, listFiles returns the archive being written. Reading it back while it grows would feed the zip into itself. So both entry points compute the canonical file of zipPath once, and the helper skips any plain file whose canonical file equals it. Comparing canonical files rather than raw strings also catches a target written with a relative or dotted path. For example, zipDir(/a/pics, /a/pics/all.zip) lists all.zip, sub and x.png, skips all.zip, and writes only sub/ and x.png. The same skip applies when a caller puts the target itself into the zipFiles list. Today that archive would be read into itself; with the change it is left out, which is a visible difference.

listFiles gives no promised order, so two runs over the same tree could produce entries in different orders. I sort each listing with Arrays.sort, since File is Comparable by pathname. This needs a java.util.Arrays import. Within one folder, sub then sorts before x.png because "s" comes before "x", which matches the examples above. Paths passed to zipFiles stay in the caller's order. If listFiles returns null for an unreadable folder, the helper keeps the folder's own entry and treats it as empty, much as copyDir and clearDir treat a null listing. Anything that is neither a folder nor a plain file is still left out, so the "skipped silently" behaviour remains for missing paths, only no longer for folders.

Duplicate names keep today's behaviour. Two plain files with the same name still make ZipOutputStream throw ZipException, which the existing catch turns into false. Two folders with the same name now clash on name/ in the same way. A folder and a plain file with the same name do not clash, because one entry is name/ and the other is name. I rewrite the comment in zipFiles to say all of this, since the old wording about bare file names and silently skipped non-files would otherwise be wrong. Canonicalising zipPath can throw IOException, and that lands in the same catch, giving false.

I considered a flag on zipFiles that would switch folder support on. There are no callers of zipFiles among the uses I know of in the program, and the old behaviour was a silent loss rather than a feature anyone could rely on, so accepting folders directly is simpler. I also considered flattening folders into bare names. That would make duplicates far more likely, and unzip could not rebuild the tree.

The comments elsewhere need small touches. The header that lists the workers should mention that zipping goes through addToZip and names entries by their path below the packed folder. The javadoc of unzip should say that it rebuilds nested entries and folder entries, so readers see that the two sides match.

A test should pin down several things. A folder with one file and one empty subfolder, passed to zipFiles, should give exactly the three entries name/, name/sub/ and name/x.png, in that order. zipDir on the same folder should give sub/ and x.png. Unzipping either archive should recreate the empty subfolder. An archive written inside the packed folder must be absent from its own entry list. zipDir on a plain file should return false and leave the target path absent. Two folders with the same name passed to zipFiles should return false.

@@ -4,7 +4,8 @@
  * and delete removes recursively. Byte copies, including each unzipped entry, end in
  * copyStreamToFile, which first replaces the destination through prepareFile. Gallery saves go
  * through writeToAlbum, which inserts a MediaStore row and then streams either a bitmap or raw
- * bytes into it.
+ * bytes into it. Zipping, of single files or whole folder trees, goes through addToZip, which
+ * names each entry by its path below the folder being packed.
  */
 package com.prilaren.utils;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -339,37 +341,63 @@
 
     // ---- zip
 
+    /**
+     * Packs each path into zipPath in list order: a file as one entry under its bare name, a folder
+     * as name/ followed by everything inside it under name/..., empty folders included.
+     */
     public static boolean zipFiles(List<String> paths, String zipPath) {
         // Called for its parent-folder creation; the stream opened next truncates the file anyway.
         prepareFile(zipPath);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
             byte[] buf = new byte[8192];
+            // The archive being written is never packed into itself, even when it is listed or
+            // sits inside a listed folder.
+            File skip = new File(zipPath).getCanonicalFile();
             for (String path : paths) {
                 File file = new File(path);
-                // Non-files are skipped silently, and the result can still be true.
-                if (!file.isFile()) {
+                // Paths that are neither a file nor a folder, such as missing ones, are skipped
+                // silently, and the result can still be true.
+                if (!file.isFile() && !file.isDirectory()) {
                     continue;
                 }
-                // Entries use the bare file name, so two paths ending in the same name give a
-                // duplicate entry, ZipOutputStream throws ZipException and the result is false.
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        zos.write(buf, 0, len);
-                    }
-                }
-                zos.closeEntry();
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Unpacks the zip into dirPath; entries that would land outside it are refused.
+                // Top-level entries use the bare name, so two paths ending in the same name give a
+                // duplicate entry (name for files, name/ for folders), ZipOutputStream throws
+                // ZipException and the result is false.
+                addToZip(zos, file, file.getName(), skip, buf);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Packs everything inside dirPath into zipPath with entry names relative to dirPath, so that
+     * unzip(zipPath, other) rebuilds the same tree inside other, as copyDir would. The folder
+     * itself gets no entry.
+     */
+    public static boolean zipDir(String dirPath, String zipPath) {
+        // A null argument or a dirPath that is not a folder gives false before zipPath is touched.
+        if (dirPath == null || zipPath == null || !new File(dirPath).isDirectory()) {
+            return false;
+        }
+        // Called for its parent-folder creation; the stream opened next truncates the file anyway.
+        prepareFile(zipPath);
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            // The empty name makes the folder the zip root; zipPath may lie inside dirPath and is
+            // then left out.
+            addToZip(zos, new File(dirPath), "", new File(zipPath).getCanonicalFile(), new byte[8192]);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unpacks the zip into dirPath, rebuilding nested entries and empty folder entries; entries
+     * that would land outside it are refused.
      */
     public static boolean unzip(String zipPath, String dirPath) {
         File dir = new File(dirPath);
@@ -408,6 +436,51 @@
         }
     }
 
+    /**
+     * Writes file into zos under name: a plain file as one entry, a folder as name/ followed by
+     * its children as name/child. An empty name stands for the zip root, so the folder gets no
+     * entry of its own and its children keep their bare names.
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String name, File skip, byte[] buf)
+            throws IOException {
+        if (file.isDirectory()) {
+            if (!name.isEmpty()) {
+                // Zip names always use / whatever File.separator is, and the trailing / marks a
+                // folder entry, which lets unzip recreate empty folders through mkdirs.
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.closeEntry();
+            }
+            File[] files = file.listFiles();
+            // An unreadable folder lists as null and is kept as an empty folder.
+            if (files == null) {
+                return;
+            }
+            // listFiles has no fixed order; sorting gives the same tree the same entry order.
+            Arrays.sort(files);
+            for (File f : files) {
+                addToZip(zos, f, name.isEmpty() ? f.getName() : name + "/" + f.getName(), skip, buf);
+            }
+            return;
+        }
+        // Anything that is neither a folder nor a plain file is left out.
+        if (!file.isFile()) {
+            return;
+        }
+        // prepareFile has already created the target, so a folder holding it lists it too; reading
+        // it back while it is written would feed the zip into itself.
+        if (file.getCanonicalFile().equals(skip)) {
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(name));
+        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+            }
+        }
+        zos.closeEntry();
+    }
+
     // ---- gallery
 
     /**
